When a network config cannot be built, the loader often says nothing useful. If the network is not cached and its ".bmnetwork" asset cannot be read, null comes back with no log entry and the underlying exception is dropped. When an ad unit is skipped for an unrecognized format, the log names the network but not the format or which unit. Both cases should be diagnosable from the log alone.

Today, in createNetworkConfig, a network missing from NetworkRegistry.CACHE is resolved by reading the asset str + ".bmnetwork". Any exception from that read is caught as `unused`, and descriptor becomes null. A null AssetManager also yields null. The `descriptor == null` branch then returns null without logging. In loadNetworkConfig, that null reaches the `networkConfig == null` check, which also returns without logging. So a misnamed or absent asset makes the whole network silently disappear. The reflective failure further down, by contrast, logs both a NetworkMessage and the throwable. In the ad unit loop, an unknown format logs `new NetworkMessage(str, 11)`, which carries only the network name. The offending format string and the unit's position in "ad_units" are lost.

For the descriptor path I keep the caught exception in a local instead of discarding it. At the `descriptor == null` branch I report a single SdkLog.error carrying an IllegalStateException. Its message names the network and the asset that was tried, and the read failure, if any, is attached as its cause. One entry with a cause reads better than two unrelated entries. I use SdkLog.error with a Throwable because the file already logs that way. I do not invent a new NetworkMessage code: the meaning of those numeric codes lives elsewhere, and reusing 13 would blur it with the reflective-construction failure. A cached descriptor cannot be null, since ConcurrentHashMap rejects null values. So the null branch is probably reached only through the asset path, and the message's mention of the asset is accurate. In the loop I read the format string into a local, still through `getString("format")` so a missing key throws exactly as before. I keep the existing debug message and add an error entry that quotes the format and gives the index `i` along with the network.

Nothing returned changes. Every path that returned null still returns null, recognized units are still added in the same order, and skipped units are still skipped. Callers only see extra log entries. The comment above the unknown-format check needs updating to mention what is now logged. I also add a short comment at the null-descriptor branch describing the report. The null-AssetManager case has no exception, so the report simply has no cause, which is correct.

Two examples. Network "foo" is not cached and has no "foo.bmnetwork" asset. Currently loadNetworkConfig returns null and the log shows nothing. Afterwards it still returns null, but the log holds an IllegalStateException reading "Cannot resolve descriptor for network foo from asset foo.bmnetwork", with the asset read's exception as its cause when the read threw. An ad unit at index 2 with format "native_x" that AdFormat.byRemoteName does not know currently produces only NetworkMessage("foo", 11). Afterwards it also produces an error reading: Unknown ad unit format "native_x" at index 2 for network foo.

A test should pin down the unchanged behavior: null returns for an unresolvable network, and skipped units for unknown formats. With a capturing SdkLog, it should also check that the error message contains the network name, the asset name, the format and the index, and that the cause is the read exception when one occurred.

@@ -46,11 +46,14 @@
             JSONArray jSONArray = jSONObject.getJSONArray("ad_units");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                AdFormat byRemoteName = AdFormat.byRemoteName(jSONObject2.getString("format"));
-                // An unknown format is logged and that unit skipped, while the remaining units are
-                // still processed.
+                String format = jSONObject2.getString("format");
+                AdFormat byRemoteName = AdFormat.byRemoteName(format);
+                // An unknown format is logged, together with the format name and the unit's index,
+                // and that unit skipped, while the remaining units are still processed.
                 if (byRemoteName == null) {
                     SdkLog.debug(new NetworkMessage(str, 11));
+                    SdkLog.error(new IllegalArgumentException(
+                            "Unknown ad unit format \"" + format + "\" at index " + i + " for network " + str));
                     continue;
                 }
                 HashMap map = MainThreadExecutor.toMap(jSONObject2);
@@ -73,6 +76,7 @@
 
     public static NetworkConfig createNetworkConfig(Context context, String str, Map map) {
         NetworkDescriptor descriptor;
+        Exception loadFailure = null;
         ConcurrentHashMap concurrentHashMap = NetworkRegistry.CACHE;
         // A cached descriptor is used as is. Otherwise the asset "x.bmnetwork" is read for network
         // "x", and that result is not added to CACHE here.
@@ -82,11 +86,17 @@
             try {
                 AssetManager assets = context.getAssets();
                 descriptor = assets != null ? NetworkRegistry.loadFromAssets(assets, str + ".bmnetwork") : null;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                loadFailure = e;
                 descriptor = null;
             }
         }
+        // An unresolved descriptor is reported with the network and the asset that was tried, and
+        // with the read failure, if there was one, as the cause.
         if (descriptor == null) {
+            SdkLog.error(new IllegalStateException(
+                    "Cannot resolve descriptor for network " + str + " from asset " + str + ".bmnetwork",
+                    loadFailure));
             return null;
         }
         try {
